The payment-limit screen relies on its three tables lining up as 16 bank rows plus 3 footnotes. If someone edits one table and not the others, the screen fails only when the bad row scrolls into view, or silently drops a footnote, with no clue why. It should fail as soon as the screen opens, with a message giving the actual sizes.

getView treats positions 16, 17 and 18 as footnote rows and every other position as a bank row that reads content1[position] and content2[position]. getCount returns titles.length. So the adapter quietly assumes that content1 and content2 each hold exactly 16 entries and that titles holds 19. Nothing checks this. These tables are hand-maintained literals that change whenever a bank's limit changes, so an edit that misses one table is a realistic mistake.

When the tables drift, the failure is poor. Suppose content2 loses one entry and has 15. Position 15 then throws ArrayIndexOutOfBoundsException, but only once that row is laid out, and the trace only says "length=15; index=15" from inside a ListView layout pass. Suppose instead a fourth footnote is appended and titles has 20. Position 19 falls into the bank branch and reads content1[19], which also crashes. If titles shrinks to 18, the last footnote simply disappears and nothing complains.

I want one check in init, before the adapter is attached, that throws IllegalStateException with the real lengths. I considered rewriting getView to derive the footnote positions from content1.length. That would change how rows are classified and still would not explain a mismatch between content1 and content2. The three footnote branches also pass fixed style codes 1 to 3 to Utils.setText_color, so the row layout really is fixed at 16 + 3. Making that contract explicit and failing early fits better than pretending the layout is flexible.

The check therefore compares content1.length and content2.length against 16, and titles.length against 19. These are the same numbers getView hard-codes. With today's tables (16, 16, 19) nothing throws and the screen behaves exactly as before. With content2 at 15, opening the screen throws "Limit table needs 16 bank rows, but content1 has 16 and content2 has 15" instead of failing later during a scroll. The comment in the bank branch should say that this check is what keeps the indexing in range. A test could build the activity with mismatched tables and expect the IllegalStateException message. The existing instanceof assertion is unaffected.

@@ -59,8 +59,24 @@
 	}
 
 	private void init() {
+		checkLimitTable();
 		mListvListView = (ListView) findViewById(R.id.ad_limit_listview);
 		mListvListView.setAdapter(new LimitAdapter());
+	}
+
+	/**
+	 * getView hard-codes rows 16 to 18 as footnotes, so the tables must hold exactly 16 bank rows
+	 * and 3 footnotes. Fail here with the actual sizes instead of deep inside a list layout pass.
+	 */
+	private void checkLimitTable() {
+		if(content1.length != 16 || content2.length != 16){
+			throw new IllegalStateException("Limit table needs 16 bank rows, but content1 has "
+					+ content1.length + " and content2 has " + content2.length);
+		}
+		if(titles.length != 19){
+			throw new IllegalStateException("Limit table needs 16 bank titles plus 3 footnotes (19), but titles has "
+					+ titles.length);
+		}
 	}
 	
 	class LimitAdapter extends BaseAdapter{
@@ -135,7 +151,7 @@
 				// Bank rows pass style code 4; the three footnote rows pass 1, 2 and 3.
 				holder.limit_title.setText(Utils.setText_color(titles[position], 4));
 				// Indexing content1 and content2 is in range only because positions 16 to 18 are
-				// handled before this branch.
+				// handled before this branch and checkLimitTable confirmed both hold 16 entries.
 				holder.limit_content1.setText(content1[position]);
 				holder.limit_content2.setText(content2[position]);
 			}
